The page transition effect setting cannot offer the flip-x effect, although the settings row knows how to name it and the loader is handed it on every resume. The selection list stops at the plain flip effect. A device whose stored effect is flip-x sees "flip-x" as the current value. When that user opens the list, "default" is pre-checked instead. They also cannot pick flip-x again after switching away from it. The effect list should offer every effect the screen can display, and it should check the one that is stored.

The effect setting is described in three separate places that have drifted apart. The selectable choices come from EFFECT_OPTIONS, which lists the constants from EFFECT_DEFAULT through EFFECT_FLIP. Their names come from EFFECT_LABELS, which onCreate fills slot by slot with nine getString calls. The text on the settings row comes from a third source: the if/else chain in loadEffectType, which also handles EFFECT_FLIPX and shows R.string.effect_flipx. So the row can display a value that the list cannot offer.

Take a stored effect of 9, which is EFFECT_FLIPX. Today loadEffectType finds the last branch and shows the flip-x name, then passes 9 to AppLoader.setDisplayMode. When the row is tapped, the loop over EFFECT_OPTIONS finds no match, so checkedIndex stays 0 and the list opens with "default" checked among nine entries. Nothing in effectListener can produce 9, because positions map only onto those nine options. With the fix, the list has ten entries, the one at position 9 is checked, and choosing it stores 9 and applies it through AppLoader.setDisplayMode(9). For a stored value of 3 (EFFECT_WILD), the row still shows the wild name and the list still checks position 3, so existing choices behave exactly as before.

The narrowest fix would append EFFECT_FLIPX to the options and add a tenth getString line in onCreate. That leaves the same trap in place, though. Adding an effect still means touching three parallel lists by hand, and the display chain is the one that already got out of step. I would rather keep a single table of string resource ids, EFFECT_LABEL_RES, right next to EFFECT_OPTIONS and in the same order. onCreate then fills EFFECT_LABELS by looping over that table. loadEffectType finds the stored value's position in EFFECT_OPTIONS and sets the row text from the resource id at that position. The dialog labels and the row text then come from the same pairs, so they cannot disagree about which effects exist.

The resource ids are compile-time constants, so the int array can be a field initializer beside EFFECT_OPTIONS. Only the getString calls have to wait for onCreate, and they already do. EFFECT_LABELS keeps its size from EFFECT_OPTIONS.length, so it grows to ten automatically. The two arrays must stay the same length, and I keep them side by side so that is easy to check.

One behaviour I keep on purpose: if the stored value matches none of the options, the old chain left the row text unchanged. The lookup does the same by setting text only when a match is found, and it still hands the raw value to AppLoader.setDisplayMode. I update the comment above loadEffectType to say the value is matched against EFFECT_OPTIONS rather than "the constants". I also rewrite the comment above EFFECT_OPTIONS, because its claim about how onCreate fills the labels no longer describes the code.

The stored preference format does not change. The key stays effect_type_value and the values stay the same ints, including 9, which AppLoader probably already handles, since loadEffectType has been passing it on every resume. AppLoader reads the same key with 0 as its fallback, and that still matches EFFECT_DEFAULT. The click handler for the effect row needs no change. Its loop over EFFECT_OPTIONS now simply covers one more entry, and the bound check in effectListener uses EFFECT_OPTIONS.length, so it accepts position 9 without further work.

Nothing else in the file depends on the effect order. The row, column, size and text color settings use their own arrays and are untouched. The new-feature badge for the effect row behaves as before, because onClick still clears its flag before launching the list.

A test should pin down three cases. With 9 stored, the effect row shows the flip-x name and the list opens with ten labels and position 9 checked. Selecting position 9 writes 9 under effectTypeKey. For every position, EFFECT_LABELS[i] equals the string that loadEffectType shows once EFFECT_OPTIONS[i] is stored. A stored value outside the options should leave the previous row text in place and must not throw.

@@ -109,8 +109,9 @@
 			"#fff000","#f044a6"};
 	int[] TEXT_COLOR_INDICES ={0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
 	/**
-	 * Dialog position i stores EFFECT_OPTIONS[i]; EFFECT_LABELS is filled in onCreate in this same
-	 * order.
+	 * Dialog position i stores EFFECT_OPTIONS[i]; EFFECT_LABEL_RES holds the name of the option at
+	 * the same position and is used both to fill EFFECT_LABELS in onCreate and to show the current
+	 * value, so the two arrays must stay the same length and order.
 	 */
 	int[] EFFECT_OPTIONS = { 
 			EFFECT_DEFAULT,
@@ -121,7 +122,20 @@
 			EFFECT_CARDSTACK,
 			EFFECT_CUBE,
 			EFFECT_FADE,
-			EFFECT_FLIP
+			EFFECT_FLIP,
+			EFFECT_FLIPX
+			};
+	int[] EFFECT_LABEL_RES = {
+			R.string.effect_default,
+			R.string.effect_zrotate,
+			R.string.effect_scale,
+			R.string.effect_wild,
+			R.string.effect_bulldoze,
+			R.string.effect_cardstack,
+			R.string.effect_cube,
+			R.string.effect_fade,
+			R.string.effect_flip,
+			R.string.effect_flipx
 			};
 	String[] EFFECT_LABELS = new String[EFFECT_OPTIONS.length];
 	
@@ -195,31 +209,16 @@
 	}
 	
 	/**
-	 * A stored value matching none of the constants leaves the previous text in place. The mode is
+	 * A stored value matching none of EFFECT_OPTIONS leaves the previous text in place. The mode is
 	 * pushed to AppLoader on every resume, so the loader follows the stored preference.
 	 */
 	private void loadEffectType(){
 		effectType = DeviceUtil.getIntPref(this, effectTypeKey,EFFECT_DEFAULT);
-		if(effectType == EFFECT_DEFAULT){
-			effectTypeValue.setText(R.string.effect_default);
-		}else if(effectType == EFFECT_ZROTATE){
-			effectTypeValue.setText(R.string.effect_zrotate);
-		}else if(effectType == EFFECT_SCALE){
-			effectTypeValue.setText(R.string.effect_scale);
-		}else if(effectType == EFFECT_WILD){
-			effectTypeValue.setText(R.string.effect_wild);
-		}else if(effectType == EFFECT_BULLDOZE){
-			effectTypeValue.setText(R.string.effect_bulldoze);
-		}else if(effectType == EFFECT_CARDSTACK){
-			effectTypeValue.setText(R.string.effect_cardstack);
-		}else if(effectType == EFFECT_CUBE){
-			effectTypeValue.setText(R.string.effect_cube);
-		}else if(effectType == EFFECT_FADE){
-			effectTypeValue.setText(R.string.effect_fade);
-		}else if(effectType == EFFECT_FLIP){
-			effectTypeValue.setText(R.string.effect_flip);
-		}else if(effectType == EFFECT_FLIPX){
-			effectTypeValue.setText(R.string.effect_flipx);
+		for(int i=0;i<EFFECT_OPTIONS.length;i++){
+			if(effectType == EFFECT_OPTIONS[i]){
+				effectTypeValue.setText(EFFECT_LABEL_RES[i]);
+				break;
+			}
 		}
 		AppLoader.setDisplayMode(effectType);
 	}
@@ -373,15 +372,9 @@
 		SIZE_LABELS[0] = getString(R.string.setting_size_small);
 		SIZE_LABELS[1] = getString(R.string.setting_size_middle);
 		SIZE_LABELS[2] = getString(R.string.setting_size_big);
-		EFFECT_LABELS[0] = getString(R.string.effect_default);
-		EFFECT_LABELS[1] = getString(R.string.effect_zrotate);
-		EFFECT_LABELS[2] = getString(R.string.effect_scale);
-		EFFECT_LABELS[3] = getString(R.string.effect_wild);
-		EFFECT_LABELS[4] = getString(R.string.effect_bulldoze);
-		EFFECT_LABELS[5] = getString(R.string.effect_cardstack);
-		EFFECT_LABELS[6] = getString(R.string.effect_cube);
-		EFFECT_LABELS[7] = getString(R.string.effect_fade);
-		EFFECT_LABELS[8] = getString(R.string.effect_flip);
+		for(int i=0;i<EFFECT_LABEL_RES.length;i++){
+			EFFECT_LABELS[i] = getString(EFFECT_LABEL_RES[i]);
+		}
 		bindViews();
 	}
 
